In the taller panel, only a touch release on the slider completes an adjustment. If someone moves the slider with a keyboard or through an accessibility service, the label and the preview value change, but Apply and Clear stay as they were, the global lock is not refreshed and the owner never gets `onStopTracking`. These users can set a value and then cannot apply it. Such adjustments should finish as a drag does, with one `onStopTracking` per adjustment rather than one per step. An unfinished adjustment must not come back after Clear, a reset, Cancel or the destruction of the view.

The panel treats a slider adjustment as two events. `onProgressChanged` updates the label and, when `fromUser` is true, passes the value to `callback.onProgressChanged3`. `onStopTrackingTouch` does the rest: it calls `callback.onStopTracking()`, decides whether the apply button is enabled, calls `refreshApplyState()` and enables Clear. The second half is what turns a changed value into something the user can act on.

The cause of the gap is that `onStopTrackingTouch` belongs to touch only. A `SeekBar` also accepts arrow keys and the accessibility actions for scrolling or setting a value. Those paths report a change with `fromUser` set to true, but they never call `onStartTrackingTouch` or `onStopTrackingTouch`. The owner therefore hears the new value, while nothing tells it or the buttons that the adjustment is over.

Take a panel that has just been through `resetProgress`, so the slider is at 0 and the apply button is disabled, and suppose one accessibility step moves it to 5. Today the label shows 5 and the owner receives `onProgressChanged3(5)`, and then nothing more happens: Apply remains disabled and `onStopTracking` is never called. With the new behaviour the same two things happen at once, and after a short quiet period the owner gets one `onStopTracking`, Apply and Clear become enabled and the lock is refreshed.

The simplest fix would be to run the release logic on every user change that arrives outside a touch. I don't want that, because a held arrow key produces a stream of changes, and the owner would get `onStopTracking` for each one. That callback now marks the end of a gesture, and the owner probably does heavier work there than in `onProgressChanged3`. Whatever it does, once per adjustment matches what a drag gives it.

So I treat non-touch changes as an adjustment that settles. Each such change restarts a timer on the slider, and when the timer runs out the shared method `onAdjustmentSettled` does what a release does. Touch keeps its direct path: `onStartTrackingTouch` sets `isTouchTracking`, which keeps the timer from being scheduled during a drag, and `onStopTrackingTouch` clears the flag and calls the same method immediately. The platform calls `onStartTrackingTouch` before it reports any change from that touch, so a drag or a tap on the track never starts the timer.

The length of the wait matters for held keys. The system waits for the key repeat timeout before it sends the first repeat, so a shorter delay would settle once in the middle of a hold. I derive the delay from `ViewConfiguration.getKeyRepeatTimeout()` plus 100 ms. With a repeat timeout of 500 ms, for example, the delay is 600 ms, and the first repeat restarts the timer before it can fire.

Keyboards also have a natural end of gesture, the key-up event, so a key listener on the slider settles any pending adjustment at that point and Apply becomes available without the wait. The listener returns false in every case, which leaves the key handling itself to the `SeekBar`. I don't rely on key-up alone, because focus can move to another view while a key is down, and accessibility actions have no key-up at all. The timer covers both cases.

The zero rule has to stay as it is. Today a release at 0 keeps the apply button's current state and any other value enables it. If a drag goes to 30 and then back to 0, the button is still enabled after the second release. The present expression writes the button's own state back to it with a non-null assertion. In the shared method I only set `isEnabled` to true when `progressBar.progress` is not 0, which gives the same result for both releases. A keyboard user who goes to 5 and back to 0 after the first step has settled gets the same outcome.

A delayed action brings a risk that the touch path doesn't have: it can run after the user has moved on. Cancel is the worst case. `onCancelPressed` releases the global lock and then calls `callback.onCancel()`, and a timer firing after that would refresh the lock from a button that may still be enabled and send `onStopTracking` to an owner that has already cancelled. The pending adjustment is therefore dropped before the lock is released.

Clear and reset need the same treatment. `onClearClicked` asks the owner to reset and then disables Clear, and a late settle would enable Clear again. I drop the pending adjustment before `resetTaller()`. I also drop it in `resetProgress`, because `TallerFragment` calls that method directly on the panel. Without that, a step to 5 followed by a programmatic reset would still end in an `onStopTracking` for a value that no longer applies.

Apply is different, because the value on the slider is the one the user wants. If Apply is already enabled at 30 and a step to 35 is still pending, a click on Apply should first finish that adjustment and then call `callback.onApply()`, which is the order a drag produces. The click handler has to settle before it assigns `btn.isEnabled` from `TallerAvailability`, since settling could otherwise enable a button that this line has just disabled. `onApplyPressed` is an override that could also be called without the click, so it settles as well. After a click that second call finds nothing pending and does nothing.

The view's lifetime also needs care. A runnable posted with a delay can still run after the view is detached, so `onDestroyView` drops it and clears `isTouchTracking`, in case the view goes away in the middle of a drag. `dropPendingAdjustment` touches `progressBar` only when something is pending, and that can only be so after the slider has been wired. A call to `onCancelPressed` before the view exists therefore doesn't run into the `lateinit` property because of this change.

For the owner, `TallerViewCallback` keeps its shape, and drags send the same callbacks in the same order. What it will notice is that `onStopTracking` now also arrives after key and accessibility adjustments, always after the matching `onProgressChanged3` calls. Programmatic changes through `setProgress2` arrive with `fromUser` false, so they still update only the label and never start the timer. The comment that says the callback hears only user drags should say user changes, since keys and accessibility actions already reach it today.

Tests should drive the `SeekBar` with an accessibility scroll and advance the main looper. They should pin down one `onStopTracking` after several quick steps, Apply and Clear enabled afterwards at a non-zero value, and an immediate settle on key-up. They should also check that no callback comes late after Clear, `resetProgress`, Cancel or `onDestroyView`, and that Apply with a pending step sends `onStopTracking` before `onApply`. A drag to 30 and back to 0 belongs there too, with exactly one `onStopTracking` per release and the button still enabled.

@@ -3,14 +3,18 @@
  * by its owner. onCreateView inflates the layout, and onViewCreated wires the seek bar, its value
  * label and the close, apply and clear buttons. Because progressBar and tallerProgress are
  * lateinit, setProgress2 and resetProgress only work after onViewCreated. Dragging updates the
- * label and reports the value, and releasing the slider enables apply and clear. The global lock
+ * label and reports the value, and releasing the slider enables apply and clear. Keys and
+ * accessibility actions move the slider without a release, so their adjustment counts as finished
+ * on key-up or once the value has been left alone for a short while. The global lock
  * is set from the apply button's state and TallerAvailability.
  */
 package app.taller
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -48,32 +52,83 @@
         abstract fun onStopTracking()
     }
 
+    // True while a finger holds the slider. The release then ends the adjustment, not the timer.
+    private var isTouchTracking = false
+
+    // True from a key or accessibility step until that adjustment is settled or dropped.
+    private var isSettlePending = false
+
+    // Longer than the pause before a held key starts to repeat, so a hold settles only once.
+    private val settleDelayMs = ViewConfiguration.getKeyRepeatTimeout() + 100L
+
+    private val settleRunnable = Runnable { settlePendingAdjustment() }
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         // The label follows every change, including programmatic ones from setProgress2, but the
-        // callback hears only user drags, so resetProgress never reports a value.
+        // callback hears only user changes, so resetProgress never reports a value.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             setProgressText(progress.toString())
             if (fromUser) {
                 callback.onProgressChanged3(progress)
+                // Keys and accessibility actions never reach onStopTrackingTouch.
+                if (!isTouchTracking) {
+                    scheduleSettle()
+                }
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            isTouchTracking = true
+            dropPendingAdjustment()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            callback.onStopTracking()
-            // A release at 0 keeps the button's current state, and any other value enables it. For
-            // example, drag to 30 (enabled), then back to 0: the button stays enabled.
-            applyButton2?.isEnabled =
-                if (seekBar?.progress == 0) applyButton2?.isEnabled!! else true
-            refreshApplyState()
-            setClearEnabled(true)
+            isTouchTracking = false
+            onAdjustmentSettled()
+        }
+    }
+
+    /**
+     * Ends one adjustment, whichever input made it: tells the owner, then brings the buttons and
+     * the global lock up to date.
+     */
+    private fun onAdjustmentSettled() {
+        callback.onStopTracking()
+        // Ending at 0 keeps the button's current state, and any other value enables it. For
+        // example, drag to 30 (enabled), then back to 0: the button stays enabled.
+        if (progressBar.progress != 0) {
+            applyButton2?.isEnabled = true
+        }
+        refreshApplyState()
+        setClearEnabled(true)
+    }
+
+    /**
+     * Starts the wait for a quiet slider, or starts it again if a further step arrives.
+     */
+    private fun scheduleSettle() {
+        dropPendingAdjustment()
+        isSettlePending = true
+        progressBar.postDelayed(settleRunnable, settleDelayMs)
+    }
+
+    private fun settlePendingAdjustment() {
+        if (isSettlePending) {
+            dropPendingAdjustment()
+            onAdjustmentSettled()
+        }
+    }
+
+    private fun dropPendingAdjustment() {
+        // Something can only be pending once progressBar is wired.
+        if (isSettlePending) {
+            isSettlePending = false
+            progressBar.removeCallbacks(settleRunnable)
         }
     }
 
     private fun onClearClicked(view: View) {
+        dropPendingAdjustment()
         resetTaller()
         setClearEnabled(false)
 
@@ -97,10 +152,13 @@
     }
 
     private fun onApplyClicked(btn: View, view: View) {
+        // Settling may enable the button, so it has to come before the availability check.
+        settlePendingAdjustment()
         btn.isEnabled = TallerAvailability.isEnabled()
         onApplyPressed(null)
     }
     fun resetProgress() {
+        dropPendingAdjustment()
         setProgress2(0)
         applyButton2?.isEnabled = false
         refreshApplyState()
@@ -120,14 +178,17 @@
     }
 
     override fun onApplyPressed(topToolBar: TopToolBar?): Boolean {
+        settlePendingAdjustment()
         callback.onApply()
         return true
     }
 
     /**
-     * The lock is released before the owner is told to cancel.
+     * The lock is released before the owner is told to cancel. A pending adjustment is dropped
+     * first, because settling it later could set the lock again.
      */
     override fun onCancelPressed(): Boolean {
+        dropPendingAdjustment()
         setGlobalLock(false)
         callback.onCancel()
         return true
@@ -148,6 +209,14 @@
         progressBar.progressDrawable =
             ResourcesCompat.getDrawable(resources, R.drawable.layer_list_slider_vertical, null)
         progressBar.setOnSeekBarChangeListener(seekBarListener)
+        // Letting go of a key ends its adjustment, as lifting the finger ends a drag. Returning
+        // false leaves the key itself to the slider.
+        progressBar.setOnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_UP) {
+                settlePendingAdjustment()
+            }
+            false
+        }
         rootView.findViewById<View>(R.id.seekBarText).visibility = View.VISIBLE
         tallerProgress = rootView.findViewById(R.id.seekBarRightText)
         tallerProgress.visibility = View.VISIBLE
@@ -179,6 +248,13 @@
             .send()
     }
 
+    override fun onDestroyView() {
+        // The delayed runnable would otherwise still fire after the view is gone.
+        dropPendingAdjustment()
+        isTouchTracking = false
+        super.onDestroyView()
+    }
+
     /**
      * Only tells the owner to reset. The slider is reset through resetProgress, not here.
      */
